Let callers fill in a station board request one concern at a time. Today every option has its own setter that touches nothing else, so options that belong together drift apart when a request is adjusted or reused: the passlist can be switched off while its stop count stays, both train composition flags can be on at once, and a new station keeps the old direction. We want a single step for each of board and place, date and time, date range, extent, train composition, passlist and filters, plus a way to ask what is currently requested. Existing setters, defaults and the transmitted fields must stay as they are.

The request is a flat bean, and its setters are as narrow as they can be. setStbLoc writes stbLoc and nothing else, setTime writes only time, and setPslMode writes only pslMode. That is right for a bean, but it leaves the relation between options entirely to whoever fills it in. As far as this class is concerned, a station, a direction and a board type are three unrelated facts.

They are not unrelated to the callers. NearbyHandler sets the station location, the type, the date, the time, the journey limit and the direction on a board, each with its own call. On a fresh object that works, because anything it skips still has its initial value. The trouble starts once an object is adjusted after its first use, or when a second caller copies five of the six calls and forgets the last.

The passlist is the clearest case. Suppose a request has a passlist mode other than OFF and pslMaxStops of 5, and the caller then calls setPslMode with OFF. The present lines store OFF and leave the 5 where it is. The object now carries a stop count for a list nobody wants, and if the mode is turned on again later, that 5 silently comes back. With a grouped call, asking for OFF with any count leaves pslMode at OFF and pslMaxStops at -1, the value a new request starts with.

Train composition has the same flaw in another shape. There are two Boolean flags, and setGetTrainComposition only touches its own. If the simple flag is already true and a caller passes true to setGetTrainComposition, both flags are true and the request asks for two levels of detail at once. What the server does with that still has to be checked, but no caller is likely to mean it. A single choice between none, simple and full removes the question: choosing full gives false for the simple flag and true for the other, whatever they held before.

I could change the existing setters so that they fix up their neighbours, for example by having setPslMode reset the count when it receives OFF. I reject that. A caller may rightly set the count first and the mode second, or the other way round, and a setter with side effects makes the result depend on the order. Whoever calls the single setters today must get exactly what they get now, so the grouped behaviour goes into new methods beside them.

I also decide against a separate builder object. It would have to repeat every option and then hand over a request that is still mutable through its setters, so it would help only at creation time, while the drift happens on adjustment as well. Methods on the request itself serve both moments, and since they are void like the setters, they read the same way at the call site.

For the place, the unit is type, station and direction. The general method takes all three, which suits a caller that already picks DEP or ARR from a query, as NearbyHandler does. Two short forms name the common boards and pass the type themselves. The direction is a required argument that may be null, and this is deliberate: moving a request to another station forces the caller to say whether there is still a direction, so an old one cannot survive by accident.

For time I keep two groups apart: date with time, and dateB with dateE. Whether a server accepts a single date and a range in the same request is not something this class says, so neither method clears the other's fields. Both store the strings exactly as given, null included, because the bean does not parse or check such values and I do not want it to begin here. A range with only one end is therefore still possible, but only when the caller writes the null out.

The extent covers maxJny, dur and minDur, which I read as the three numbers that probably decide how much a board contains. I am tempted to reject a minDur greater than dur, but I leave that out. A zero or a negative number may well have a special meaning to the server, and a comparison written here could refuse a request that is perfectly good. The method takes primitive ints, so a value through this path is always present, while setMinDur still accepts null for anyone who relies on it.

Filters need care because of sharing. setLocFltrL stores the list it is given without copying it. If dropping the filters called clear on that list, it would empty a list that the caller may be using for another request, and on an unmodifiable list it would throw. So clearing assigns two new empty lists. The old lists keep their contents, and the request ends up with mutable empty ones again. The matching question, whether any filter is set, treats a null list as an empty one, since the setter allows null.

The questions about current state follow the same tolerance. The flags are boxed, so reading the composition compares with Boolean.TRUE instead of unboxing, and null counts as not asked for. If both flags were set to true through the old setters, the answer is full, since that is the larger of the two wishes. A passlist counts as requested only when the mode is neither null nor OFF, and the grouped passlist method uses that same rule, so a null mode also brings the count back to -1.

The -1 now matters in two places in code, the initial value of pslMaxStops and the reset, so it gets a name and both use it. The annotation above the field keeps its string "-1" untouched, which means the default that goes with the field does not move. The comment on the constant says that the annotation repeats the value, since someone who alters one has to alter the other.

The transmitted form has to stay the same. No instance field is introduced, and the new constant is static and has no @Expose. The composition choice is an enum type that only exists in method signatures; it is translated straight into the two flags and never stored. A request filled through the grouped methods therefore holds the same fields as one filled by hand with the same values. The class comment also needs a sentence on the groups, so that a reader knows that the single setters stay independent on purpose.

Tests should pin down the transitions more than the plain assignments. Going from a count of 5 to OFF must give -1, and going from simple to full must leave the simple flag false. Moving to a new station with a null direction must clear the former one. Clearing filters must leave a list passed in earlier with its elements intact. Finally, a test should show that setPslMode with OFF still leaves the stop count alone, because that independence is what present callers get and it is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * scalar option has a Java initializer, it also has a @DefaultValue holding the same value, so the
  * two must be edited together. Locations, dates, times and string identifiers have no initializer
  * and stay null until set, which their @Nullable getters reflect. The two filter lists start empty
- * and are handed out by reference.
+ * and are handed out by reference. Options that belong together also have methods that write the
+ * whole group in one call; the single setters stay independent of each other.
  */
 package de.talnolor.hci.model;
 
@@ -19,6 +20,12 @@
 public class HCIServiceRequest_StationBoard extends HCIServiceRequest {
 
     /**
+     * The value of pslMaxStops in a new request. The @DefaultValue on that field repeats it as a
+     * string, so the two must be edited together.
+     */
+    public static final int DEFAULT_PSL_MAX_STOPS = -1;
+
+    /**
      * The time and date fields below are kept as plain strings. Nothing here parses or checks
      * their format, so the object holds exactly what the caller passed.
      */
@@ -99,7 +106,7 @@
 
     @DefaultValue("-1")
     @Expose
-    private Integer pslMaxStops = -1;
+    private Integer pslMaxStops = DEFAULT_PSL_MAX_STOPS;
 
     @DefaultValue("OFF")
     @Expose
@@ -124,6 +131,17 @@
     @DefaultValue("DEP")
     @Expose
     private HCIStationBoardType type = HCIStationBoardType.DEP;
+
+
+    /**
+     * The train composition a request asks for. It is not stored or sent itself, but stands for
+     * the two flags getSimpleTrainComposition and getTrainComposition.
+     */
+    public enum TrainComposition {
+        NONE,
+        SIMPLE,
+        FULL
+    }
 
 
     @Nullable
@@ -165,6 +183,26 @@
     }
 
 
+    /**
+     * Tells whether the request has any journey or location filter. A list that was set to null
+     * counts as empty.
+     */
+    public boolean hasFilters() {
+        return (jnyFltrL != null && !jnyFltrL.isEmpty())
+                || (locFltrL != null && !locFltrL.isEmpty());
+    }
+
+
+    /**
+     * Drops all journey and location filters. The request gets new empty lists, so lists that
+     * were passed to the setters keep their contents.
+     */
+    public void clearFilters() {
+        this.jnyFltrL = new ArrayList<HCIJourneyFilter>();
+        this.locFltrL = new ArrayList<HCILocationFilter>();
+    }
+
+
     @Nullable
     public HCILocation getStbLoc() {
         return stbLoc;
@@ -176,6 +214,34 @@
     }
 
 
+    /**
+     * Sets which board is wanted and where. All three values are replaced, so a null dirLoc
+     * removes the direction of an earlier board.
+     */
+    public void setBoard(HCIStationBoardType type, HCILocation stbLoc,
+            @Nullable HCILocation dirLoc) {
+        this.type = type;
+        this.stbLoc = stbLoc;
+        this.dirLoc = dirLoc;
+    }
+
+
+    /**
+     * Asks for the departures at stbLoc, see setBoard.
+     */
+    public void showDepartures(HCILocation stbLoc, @Nullable HCILocation dirLoc) {
+        setBoard(HCIStationBoardType.DEP, stbLoc, dirLoc);
+    }
+
+
+    /**
+     * Asks for the arrivals at stbLoc, see setBoard.
+     */
+    public void showArrivals(HCILocation stbLoc, @Nullable HCILocation dirLoc) {
+        setBoard(HCIStationBoardType.ARR, stbLoc, dirLoc);
+    }
+
+
     @Nullable
     public String getATimeS() {
         return aTimeS;
@@ -231,6 +297,16 @@
     }
 
 
+    /**
+     * Sets dateB and dateE together. Like the single setters it stores the strings unchecked, and
+     * null for both removes the range.
+     */
+    public void setDateRange(@Nullable String dateB, @Nullable String dateE) {
+        this.dateB = dateB;
+        this.dateE = dateE;
+    }
+
+
     public Integer getDur() {
         return dur;
     }
@@ -271,6 +347,31 @@
     }
 
 
+    /**
+     * Sets both composition flags from one choice, so that at most one of them is true
+     * afterwards. Null has the same effect as NONE.
+     */
+    public void requestTrainComposition(TrainComposition composition) {
+        this.getSimpleTrainComposition = composition == TrainComposition.SIMPLE;
+        this.getTrainComposition = composition == TrainComposition.FULL;
+    }
+
+
+    /**
+     * Reads the two composition flags as one choice. FULL wins if the single setters have turned
+     * both on, and a flag that is null counts as false.
+     */
+    public TrainComposition getRequestedTrainComposition() {
+        if (Boolean.TRUE.equals(getTrainComposition)) {
+            return TrainComposition.FULL;
+        }
+        if (Boolean.TRUE.equals(getSimpleTrainComposition)) {
+            return TrainComposition.SIMPLE;
+        }
+        return TrainComposition.NONE;
+    }
+
+
     public HCIStationBoardGroupMode getGrpMode() {
         return grpMode;
     }
@@ -312,6 +413,17 @@
     }
 
 
+    /**
+     * Sets the three numbers that bound the size of the board. They are not checked against each
+     * other.
+     */
+    public void setExtent(int maxJny, int dur, int minDur) {
+        this.maxJny = maxJny;
+        this.dur = dur;
+        this.minDur = minDur;
+    }
+
+
     public Boolean getPer() {
         return per;
     }
@@ -342,6 +454,32 @@
     }
 
 
+    /**
+     * Sets the passlist mode together with its stop count. If the mode is OFF or null, the given
+     * count is ignored and pslMaxStops goes back to DEFAULT_PSL_MAX_STOPS.
+     */
+    public void requestPasslist(HCIPasslistMode pslMode, int pslMaxStops) {
+        this.pslMode = pslMode;
+        this.pslMaxStops = isPasslistRequested() ? pslMaxStops : DEFAULT_PSL_MAX_STOPS;
+    }
+
+
+    /**
+     * Switches the passlist off and resets its stop count.
+     */
+    public void dropPasslist() {
+        requestPasslist(HCIPasslistMode.OFF, DEFAULT_PSL_MAX_STOPS);
+    }
+
+
+    /**
+     * Tells whether the mode asks for a passlist, which neither OFF nor null does.
+     */
+    public boolean isPasslistRequested() {
+        return pslMode != null && pslMode != HCIPasslistMode.OFF;
+    }
+
+
     @Nullable
     public String getQrCode() {
         return qrCode;
@@ -374,6 +512,16 @@
     }
 
 
+    /**
+     * Sets date and time together, so that neither is left over from an earlier board. Like the
+     * single setters it stores the strings unchecked.
+     */
+    public void setDateAndTime(@Nullable String date, @Nullable String time) {
+        this.date = date;
+        this.time = time;
+    }
+
+
     public HCIStationBoardType getType() {
         return type;
     }
